OkDownloader always runs with five parallel downloads and three retries. Both numbers are private, and nothing outside the class can change them, so an app on a slow network or a weak device has no way to choose something else.

Let whoever creates the downloader pick both limits, and let them change the parallel limit afterwards, including once the downloader is initialised. A parallel limit below one or a negative retry count should be rejected with IllegalArgumentException. Creating OkDownloader without arguments, from Kotlin or Java, must keep working with today's values.

OkDownloader already keeps its two limits as fields: maxParallelCount starts at 5 and maxRetryCount starts at 3. Both are declared as private var, which suggests they were meant to be adjustable, but being private they are out of reach for callers. The comment on taskControl even says that nothing in the class changes the retry count from 3. The values are used in the right places, since init passes one to DownloadDispatcher and taskControl is built with the other. What is missing is a way to supply them.

The two limits have different lifetimes, and that decides the shape of the change. The retry count is read when the lazy taskControl is first used, so a setter called after that moment would be accepted and then silently ignored by the control that already exists. I therefore take maxRetryCount as a constructor parameter and store it in a val. The parallel limit goes to the dispatcher through a static call that init already makes, and that call can be repeated, so this limit can sensibly stay changeable.

I considered passing both numbers to init instead, but init overrides a method of IDownloader, and changing its signature would affect that interface and probably other downloaders. I also considered a public setter for each limit, but the retry setter would need a rule about being called too late. Constructor parameters with defaults avoid both problems. The app setup code registers OkDownloader() and calls init() on the result, and two Java tests use new OkDownloader(). Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so all of these still compile and get 5 and 3.

maxParallelCount becomes a public property with its own setter. Before init has run, the setter only stores the value, and init picks it up later. It must not call the dispatcher that early, because the singleton has not been installed yet and DownloadDispatcher probably reaches for it. After init, the setter passes the value to the dispatcher at once and then stores it. The existing initialized flag is enough to tell the two cases apart. The setter itself neither cancels nor starts a task; it only hands over the new number.

Validation is needed in two places, because a Kotlin property initializer does not go through the setter. An init block checks the constructor values and the setter checks later ones, so the property can never hold a number below 1. For the retry count I reject only negative values. Zero is a reasonable request, and it probably means that a failed task is not tried again, although how OkDownloadTaskControlImpl treats zero still has to be checked.

Take OkDownloader() followed by init(). Today the dispatcher receives 5 and the task control is built with 3, and the new code gives the same result. OkDownloader(2, 0) does not compile today; with the change, init() sends 2 to the dispatcher and the task control gets 0. If maxParallelCount is then set to 8, the dispatcher receives 8 immediately. Setting it to 0 throws IllegalArgumentException, and both the property and the dispatcher keep 8.

One consequence deserves a comment. The initialized flag belongs to each instance, while the dispatcher limit is set through a static call. A second instance that runs init lands in the catch and then still sets the limit. Until now that was harmless, because every instance sent 5. With different values, the last instance to write wins, so I extend the comment in init to say so. The class header and the comment on taskControl also need to describe where the limits come from. I add no locking, because the initialized flag is unsynchronised already and setup probably happens on one thread.

A test should pin down that the parameterless constructor reports a maxParallelCount of 5, that 1 is accepted, and that 0 is rejected both in the constructor and in the setter. It should also check that a retry count of -1 is rejected while 0 is accepted. For the dispatcher, the useful cases are a value set before init, which must arrive when init runs, and a value set after init, which must arrive straight away.

@@ -5,7 +5,9 @@
  * startTask adds one, addTask subtracts one, cancelTaskGroup adds the group's bean count and
  * deleteTaskGroup subtracts it. init installs the OkDownload singleton once per instance, with a
  * custom OkHttp3 connection factory, a SQLite breakpoint store and a hot-fixed file strategy, and
- * then sets the dispatcher's parallel limit.
+ * then sets the dispatcher's parallel limit. Both limits are constructor parameters with defaults;
+ * maxParallelCount can also be changed later, and after init a new value goes straight to the
+ * dispatcher.
  */
 package com.jalnoren.android.download.okdownloader
 
@@ -24,11 +26,19 @@
 
 /**
  * Desc: 基于 OkDownload 的下载器
+ *
+ * @param maxParallelCount 最大同时执行的任务数，至少为 1
+ * @param maxRetryCount 对一个下载任务的重试次数，不能为负数
+ * @throws IllegalArgumentException 参数超出范围时抛出
  */
-class OkDownloader : IDownloader {
+class OkDownloader(
+    maxParallelCount: Int = DEFAULT_MAX_PARALLEL_COUNT,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) : IDownloader {
 
     companion object {
-
+        private const val DEFAULT_MAX_PARALLEL_COUNT = 5
+        private const val DEFAULT_MAX_RETRY_COUNT = 3
     }
 
     private val logTag = "OkDownloader"
@@ -36,11 +46,25 @@
     /*  是否已经初始化   */
     private var initialized = false
 
-    /*  最大同时执行的任务数    */
-    private var maxParallelCount = 5
+    /**
+     * 最大同时执行的任务数
+     *
+     * Before init a new value is only stored; after init it is also passed to the dispatcher.
+     */
+    var maxParallelCount: Int = maxParallelCount
+        set(value) {
+            require(value >= 1) { "maxParallelCount must be at least 1: $value" }
+            if (initialized) {
+                DownloadDispatcher.setMaxParallelRunningCount(value)
+            }
+            field = value
+        }
 
-    /*  对一个下载任务的重试次数    */
-    private var maxRetryCount = 3
+    init {
+        // The property initializer bypasses the setter, so the constructor values are checked here.
+        require(maxParallelCount >= 1) { "maxParallelCount must be at least 1: $maxParallelCount" }
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+    }
 
     /**
      * Private and changed only by these four calls, so it counts calls made here rather than
@@ -50,7 +74,7 @@
     private val pendingCount = AtomicInteger()
 
     /**
-     * Lazy, so maxRetryCount is read on first use; nothing in this class changes it from 3.
+     * Lazy, so maxRetryCount is read on first use; it is fixed by the constructor for that reason.
      */
     private val taskControl: IDownloadTaskControl by lazy { OkDownloadTaskControlImpl(maxRetryCount) }
 
@@ -96,7 +120,8 @@
             //  设置最大下载任务数
             DownloadDispatcher.setMaxParallelRunningCount(maxParallelCount)
             // The flag is per OkDownloader object, so another instance would repeat the setup and
-            // land in the catch above.
+            // land in the catch above. It would still set the dispatcher's limit to its own
+            // maxParallelCount, so the last instance to do so wins.
             initialized = true
         }
     }
